The current rank on the dashboard's gamification card is shown as a bare ordinal such as "3rd" when it differs from the last one, so users have to work out for themselves how far they moved. Show the number of places gained or lost after the rank, for example "3rd (+2)" or "7th (-3)". If either ranking is missing or zero, keep today's text.

The text for `tvCurrentRank` has two outcomes today. If `currentRanking` differs from `lastRanking`, the current value is formatted through `ordinalFormat`; otherwise the text is "-". Both rankings are already at hand for that comparison, but the size of the difference is thrown away. With current 3 and last 5 the result is "3rd", and it is also "3rd" with current 3 and last 40, although these are very different months for the user.

I want to add the signed distance to the same string. A lower number is a better place, so the distance has to be last minus current: 5 minus 3 gives "+2" for a gain, and 4 minus 7 gives "-3" for a loss. Current 3 with last 5 then reads "3rd (+2)", and current 7 with last 4 reads "7th (-3)". A negative `Int` already prints its own minus sign, so only the gain needs an explicit plus. Subtracting the other way round would label an improvement as a loss, which is the easiest mistake to make here, so the comment on the calculation should state the direction.

Zero needs care. The present code turns a null ranking into 0, and 0 itself most likely means that the user has no ranking for that period. Counting places from 0 would be nonsense: current 3 with last 0 would come out as "3rd (-3)" for someone who has just entered the ranking. I therefore produce a distance only when both values are above zero, and the ordinal stands alone otherwise. That case stays "3rd", and a missing current rank with last 5 stays "0th" as it is now. Whether "0th" is a good text is a separate question that I leave alone.

I put the calculation in a small private function that returns null when there is nothing to show, so the binding code only decides whether to append it. Writing it inline would mix the zero check, the sign and the ordinal inside one `if` expression. A translated phrase such as "up 2 places" would read more naturally, but it needs new dictionary keys and plural handling, while a signed number needs neither. The branch for equal rankings keeps its "-", and since the adapter builds this holder through `create`, a private helper asks nothing new of it.

A test should bind the card and read the text of `tvCurrentRank` for a gain, a loss, equal ranks, a last ranking of 0 and a null on either side. A large move such as current 3 after 140, which gives "3rd (+137)", is worth viewing on a narrow screen, because the longer string still has to be checked against the space in the layout.

@@ -194,10 +194,16 @@
             }
 
             findViewById<TextViewCustom>(ViewIds.tvCurrentRank).apply {
-                // The current rank is shown only when it differs from the last one: current 3 with
-                // last 5 shows "3rd", while equal values show "-".
+                // The current rank is shown only when it differs from the last one, followed by the
+                // places moved: current 3 with last 5 shows "3rd (+2)", while equal values show
+                // "-".
                 val currentRanking = if (data.myRank?.currentRanking != data.myRank?.lastRanking) {
-                    ordinalFormat.format(arrayOf(data.myRank?.currentRanking ?: 0))
+                    val rank = ordinalFormat.format(arrayOf(data.myRank?.currentRanking ?: 0))
+                    val placesMoved = formatPlacesMoved(
+                        current = data.myRank?.currentRanking ?: 0,
+                        last = data.myRank?.lastRanking ?: 0
+                    )
+                    if (placesMoved == null) rank else "$rank $placesMoved"
                 } else {
                     "-"
                 }
@@ -234,6 +240,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the distance between two different ranks, such as "(+2)" for a move from 5 to 3 and
+     * "(-3)" for a move from 4 to 7. Returns null when either rank is 0, because there is no place
+     * to count from or to.
+     */
+    private fun formatPlacesMoved(current: Int, last: Int): String? {
+        if (current <= 0 || last <= 0) {
+            return null
+        }
+        // A smaller number is a better place, so a gain is positive only as last minus current.
+        val placesMoved = last - current
+        // A negative number already carries its own sign.
+        return if (placesMoved > 0) "(+$placesMoved)" else "($placesMoved)"
     }
 
     /**
